The badge dialog can open with nothing in it. Today the rank is only stored when the app name and status are also present, so a missing app name hides the badge explanation even for a trusted app. The dialog also decides whether to show anything from the status while choosing the section from the rank. A null rank with a non-null status crashes, and a rank the dialog does not recognise shows an empty box. The dialog should always explain the badge from the rank alone, and treat a missing or unrecognised rank as unknown.

The fragment works in two steps. newInstance packs an app name, a status and the rank from a Malware object into the arguments. onCreateDialog reads them back and makes one of three sections of the badge layout visible. The two steps disagree about which value matters. newInstance stores all three values only when malware, appName and status are all non-null, and stores nothing otherwise. onCreateDialog then checks status for null but runs its switch on rank.

This causes three separate failures. First, appName is never used when the dialog is built, yet a null appName throws away the rank. A trusted app whose name happens to be null therefore gets an empty dialog. Second, if status is non-null but malware.getRank() returns null, the bundle holds a null rank behind a non-null status. switch (rank) on a null String then throws a NullPointerException while the dialog is being created. Third, any rank other than "TRUSTED", "WARNING" or "UNKNOWN" falls through every case, and the user sees an empty AlertDialog with no explanation at all.

The one call site in the app passes mMalware.getRank() as the status. So for that caller, status and rank are always the same string. There the crash cannot happen, because a null rank also means a null status, and newInstance then stores nothing. The result is an empty dialog rather than a crash. The crash remains reachable for any caller that passes a real status string, and the empty dialog is reachable today through a null app name or an unexpected rank.

My fix makes the rank the only thing that decides what the dialog shows. In newInstance I store appName and status as given. Bundle.putString accepts null, and getString gives null back, so onCreateDialog reads exactly what it read before in every case where all three were present. The rank is stored whenever malware is non-null. The key constants do not change, so a recreated fragment still rebuilds the same dialog from the same bundle.

In onCreateDialog I drop the status gate and switch on the rank itself, substituting "UNKNOWN" when it is null. The "UNKNOWN" case gains a default label, so an unrecognised rank uses the unknown section. I considered keeping the status check and only adding a null check on rank. That would stop the crash but still leave the empty dialog for a null app name and for unexpected ranks, and the gate would still test a value the switch never looks at. Falling back to the unknown section fits what that section says: the badge could not be classified. Its text is already a formatted string naming the market, so it needs nothing that is specific to one rank.

To keep the switch readable, I move the body of the unknown case into a small private helper. The helper sets the unknown layout visible and fills tv_badgedialog_unknown through WelrovanUtils.getFormattedString with the market name from a new WelrovanConfiguration. These are the same calls in the same order as today, only called from one place for both the explicit and the default label. The comment that said only status gates the switch becomes false, so it is replaced by one explaining that the rank alone picks the section. The class header comment, which promises the one section that matches the rank, also needs to mention the unknown fallback. The comment above the storage in newInstance describes the old all-or-nothing rule and has to go too.

Two worked examples. Take malware with rank "TRUSTED", appName null and status "TRUSTED". Today nothing is stored, status reads back null, and the dialog is empty. After the fix, rank reads back "TRUSTED" and the trusted section is shown. Now take malware whose rank is "CRITICAL", with appName "Foo" and status "CRITICAL". Today all three are stored, status is non-null, the switch matches no case, and the dialog is empty. After the fix, the default label shows the unknown section with the market-name text. A third case: rank null with status "x" crashes today in the switch, and after the fix it shows the unknown section.

Callers are unaffected at compile time, because the signature of newInstance is unchanged and the dependency-injection bindings only name the class. The only visible difference for the existing caller is that some dialogs which used to open empty now show a section. One edge remains: newInstance with malware null now also ends up on the unknown section rather than an empty dialog. That is consistent with having no rank information at all.

A test should build the fragment through newInstance and pin down four things: a null appName still shows the trusted section for a "TRUSTED" rank; a null rank with a non-null status shows the unknown section without throwing; an unrecognised rank shows the unknown section with its formatted text set; and "WARNING" still shows only the warning section.

@@ -2,7 +2,8 @@
  * Shows a dialog that explains an app's rank badge. newInstance packs the app name, a status
  * string and the rank taken from a Malware object into the fragment arguments. onCreateDialog
  * reads them back, inflates the badge layout and makes visible the one section that matches the
- * rank. The arguments bundle is the only link between the two steps, so a recreated fragment
+ * rank, or the unknown section when the rank is missing or not one the dialog knows. The
+ * arguments bundle is the only link between the two steps, so a recreated fragment
  * rebuilds the same dialog.
  */
 package cm.aptoidetv.pu.fragment;
@@ -39,11 +40,11 @@
       String status) {
     BadgeDialogFragment badgeDialogFragment = new BadgeDialogFragment();
     Bundle args = new Bundle();
-    // Nothing is stored unless all three inputs are non-null, so status then reads back as null
-    // and the dialog shows no section.
-    if (malware != null && appName != null && status != null) {
-      args.putString(ARG_APPNAME, appName);
-      args.putString(ARG_STATUS, status);
+    // Each value is stored on its own; a missing app name or status must not drop the rank, which
+    // alone decides the section onCreateDialog shows.
+    args.putString(ARG_APPNAME, appName);
+    args.putString(ARG_STATUS, status);
+    if (malware != null) {
       args.putString(ARG_RANK, malware.getRank());
     }
     badgeDialogFragment.setArguments(args);
@@ -59,28 +60,30 @@
     View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_dialog_badge, null);
 
     AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
-    // Only status gates the switch; a rank other than the three listed cases leaves every section
-    // hidden.
-    if (status != null) {
-      switch (rank) {
-        case ("TRUSTED"):
-          view.findViewById(R.id.tr_badgedialog_trusted_layout).setVisibility(View.VISIBLE);
-          break;
-        case ("WARNING"):
-          view.findViewById(R.id.tr_badgedialog_warning_layout).setVisibility(View.VISIBLE);
-          break;
-        case ("UNKNOWN"):
-          view.findViewById(R.id.tr_badgedialog_unknown_layout).setVisibility(View.VISIBLE);
-          // The unknown section's text is a formatted string filled with the market name read from
-          // a new configuration object.
-          TextView tvUnknown = (TextView) view.findViewById(R.id.tv_badgedialog_unknown);
-          tvUnknown.setText(
-              WelrovanUtils.getFormattedString(getActivity(), R.string.reason_unknown,
-                   new WelrovanConfiguration(getActivity()).getMarketName()));
-          break;
-      }
+    // The rank alone picks the section. A missing rank, or one other than the listed cases, is
+    // explained with the unknown section, so the dialog never opens empty.
+    switch (rank != null ? rank : "UNKNOWN") {
+      case ("TRUSTED"):
+        view.findViewById(R.id.tr_badgedialog_trusted_layout).setVisibility(View.VISIBLE);
+        break;
+      case ("WARNING"):
+        view.findViewById(R.id.tr_badgedialog_warning_layout).setVisibility(View.VISIBLE);
+        break;
+      case ("UNKNOWN"):
+      default:
+        showUnknownSection(view);
+        break;
     }
     return dialog;
+  }
+
+  private void showUnknownSection(View view) {
+    view.findViewById(R.id.tr_badgedialog_unknown_layout).setVisibility(View.VISIBLE);
+    // The unknown section's text is a formatted string filled with the market name read from
+    // a new configuration object.
+    TextView tvUnknown = (TextView) view.findViewById(R.id.tv_badgedialog_unknown);
+    tvUnknown.setText(WelrovanUtils.getFormattedString(getActivity(), R.string.reason_unknown,
+        new WelrovanConfiguration(getActivity()).getMarketName()));
   }
 
   @Override public ScreenTagHistory getHistoryTracker() {
